The Search tab tests check the activities the app starts by reading one recorded intent, and never check that nothing else was started. In the saved quote test, a quote page opened behind the demo dialog would be mistaken for the one the later tap should open, so the test would still pass. A mail option that fired twice would also go unnoticed. Each contact or quote tap should be shown to start exactly one activity, also when the phone option is used again. The demo dialog, the Opportunities row and the overview rows should be shown to start none.

The helper `started()` returns `shadowOf(app).nextStartedActivity`, which, as its comment says, removes and returns the oldest recorded intent, or null when none is left. Every check built on it therefore sees one intent at the head of a queue. None of these checks asks whether the queue was empty before the tap, or whether anything is left in it afterwards.

The quote test suffers most from this. It switches demo mode on, taps the quote row, waits for the "Demo mode" dialog, presses OK, switches demo mode off and taps the same row again. Only then does it call `started()`. If the demo tap shows the dialog and also opens the quote page, the queue holds two intents and the test reads the first one. That intent ends with "/web/launchAutoQuote?state=IL" just as the second one does, so the assertion passes although demo mode has let the customer's quote page open.

Under the new lines, the same faulty behaviour fails right after OK is pressed. `assertNothingStarted()` takes the head of the queue, finds the demo tap's intent instead of null, and fails with "An activity was started unexpectedly" together with the intent. Demo mode is still on at that point, so the failure points at the right half of the test. In the correct case the queue is empty there, the second tap adds one intent, and the URL assertion examines that one.

The contact test has a milder form of the same gap. If Phone starts two dial intents, the leftover one is read in the mail check, which then compares a "tel:" URI with the expected "mailto:" URI. That does fail, but in the wrong place and with a misleading message. If Email starts two mail intents, the first satisfies the assertion, the second stays in the queue, and the test passes.

I want a single helper that ties a tap to its result, so `startedBy` takes the action as a lambda. It checks that the queue is empty, runs the action, takes one intent, checks that the queue is empty again and returns the intent. The caller still asserts on the action or the data, so the expected values in the contact and quote tests stay as they are. For the double mail case, the second emptiness check is the one that fails, inside the Email step itself.

An alternative is to drain the queue before each tap and leave the rest alone. That would stop the quote test from reading the wrong intent, but it would also silently discard the evidence that the demo tap started something. Another option is to check for leftovers once during teardown. That would catch extra intents, but it would not say which tap caused them, and the quote test would already have consumed the demo tap's intent as if it were the expected one. Checking around each tap avoids both problems.

A missing activity also deserves a clear failure. Today a Phone button that does nothing makes `started()` return null, and the test stops with a null pointer error on `it.action`. I give `started()` the explicit type `Intent?`, which matches its comment, and `startedBy` turns null into an `AssertionError` saying "No activity was started". The non-null return type means that callers need no null handling for the intent itself. The quote test keeps its `!!` on `dataString`, because an intent may still carry no data.

Timing matters more for a negative check than for a positive one. If a click schedules work that calls `startActivity` a moment later, looking at the queue too early would report that nothing was started. `assertNothingStarted()` therefore calls `compose.waitForIdle()` first, and `startedBy` does the same between the action and the read. This cannot cover work on a background thread that Compose does not track. The rows I check all wait for their target text first, which narrows that window.

Counting intents per tap also makes a further case cheap to state: using the phone option a second time. A customer's number may well be dialled again after the first call, and an option driven by one-shot state could work once and then do nothing. The new test clicks Phone twice, each time through `startedBy`, and compares the two `dataString` values. With the number the contact test already expects, both should be "tel:(309) 555-0101". If the second click is dead, it fails with "No activity was started". The exact number stays pinned in the existing contact test, so I only require equality here.

The Opportunities row and the overview rows are the opposite case. Their tests wait for text in the app's own hierarchy, and the overview loop then goes back and waits for "Edit Account", so these rows are meant to open screens inside the app. A row that also started an external activity would pass today, because nothing in those tests looks at the queue. I add `assertNothingStarted()` once the expected text is shown. In the loop it runs before `back()`, so a failure belongs to the row that has just been opened.

These checks assume that launching the app and opening an account leave no intent in the queue. The present contact test supports this: after `openJohnSmith()` it expects the very first recorded intent to be the dial intent. The quote test likewise expects its first recorded intent to be a quote page, so opening the quotes list probably records nothing either. If that assumption ever breaks, the first check in `startedBy` reports it instead of attributing the stray intent to the tap.

One property of `assertNothingStarted()` needs a comment: it consumes the intent it complains about, because it reads through `started()`. That does no harm, since the assertion fails and ends the test in that case, and on an empty queue the read changes nothing. The only new import is `assertNull`. The checks on the dial action, the dial number, the mail address and the quote URL all remain, each applied to the one intent that its own tap has started.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -247,16 +248,53 @@
      * Robolectric records activities started from the application. nextStartedActivity removes and
      * returns the oldest one, or null when none is left, so each call consumes one intent.
      */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fails if an activity is on record that no check has consumed yet. Waiting for idle first lets
+     * the work of an earlier click finish, so that a late start is not missed. The check consumes
+     * the intent it reports, which is harmless because the test ends there.
+     */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        assertNull("An activity was started unexpectedly", started())
+    }
+
+    /**
+     * Runs the action and returns the intent of the one activity it starts. The record must be
+     * empty before the action, so an earlier step's intent cannot pass for this one, and empty
+     * again after it, so an action that starts two activities fails.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNothingStarted()
+        action()
+        compose.waitForIdle()
+        val intent = started() ?: throw AssertionError("No activity was started")
+        assertNothingStarted()
+        return intent
+    }
 
     @Test
     fun theContactOptionsDialAndMailTheCustomer() {
         openJohnSmith()
-        compose.onNode(hasContentDescription("Phone")).performClick()
+        val dial = startedBy { compose.onNode(hasContentDescription("Phone")).performClick() }
         // The dial intent's data is the formatted number as a tel: URI.
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:(309) 555-0101", it.dataString) }
-        compose.onNode(hasContentDescription("Email")).performClick()
-        assertEquals("mailto:john.smith@mail.example", started().dataString)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:(309) 555-0101", dial.dataString)
+        val mail = startedBy { compose.onNode(hasContentDescription("Email")).performClick() }
+        assertEquals("mailto:john.smith@mail.example", mail.dataString)
+    }
+
+    @Test
+    fun thePhoneOptionDialsAgainOnASecondTap() {
+        openJohnSmith()
+        val phone = compose.onNode(hasContentDescription("Phone"))
+        // Each tap must start its own activity, so an option that works only once fails on the
+        // second call.
+        val first = startedBy { phone.performClick() }
+        val second = startedBy { phone.performClick() }
+        assertEquals(Intent.ACTION_DIAL, second.action)
+        assertEquals(first.dataString, second.dataString)
     }
 
     @Test
@@ -271,9 +309,10 @@
         tap("2019 Honda Civic")
         waitShown("Demo mode")
         compose.onNodeWithText("OK").performClick()
+        // The dialog replaces the quote page: neither the demo tap nor OK may start an activity.
+        assertNothingStarted()
         SessionManager.isInDemoMode.value = false
-        tap("2019 Honda Civic")
-        val url = started().dataString!!
+        val url = startedBy { tap("2019 Honda Civic") }.dataString!!
         assertTrue(url, url.endsWith("/web/launchAutoQuote?state=IL")) // the state's own quote page
     }
 
@@ -282,6 +321,8 @@
         openJohnSmith()
         tap("Opportunities")
         waitShown("Open")
+        // The list is a screen of the app itself, so the row starts no other activity.
+        assertNothingStarted()
     }
 
     @Test
@@ -294,6 +335,9 @@
             waitShown(row)
             tap(row)
             waitShown(shows)
+            // The row's screen opens inside the app. Checking before going back ties a stray
+            // activity to the row that started it.
+            assertNothingStarted()
             // After each row, back returns to the account, and the wait for Edit Account makes the
             // next row's tap land on that screen.
             back()
